The account store can only ever write. Once a login is saved, nothing lets the app ask which account is logged in. Nothing can log it out. Nothing can take an account off the device's list of past logins, which only grows. The in-process login is set but can never be read.

Add a way to:
- read the stored account's uid and name,
- tell whether someone is logged in,
- log out, clearing the stored account and the in-process one but keeping the account in the history,
- drop a single account from the history by uid.

Today the class does three things. It holds a static `sLoginMessage` through `setLoginMessage`. `setUserData` writes the uid, uname and pwd of a `LoginMessage` into the preferences under `KEY_UID`, `KEY_UNAME` and `KEY_PWD`. `addHistoryUserData` keeps a JSON array of past accounts under `KEY_HISTORY`, newest first, and drops an older entry with the same uid. All of that is writing. The phone login presenter probably calls all three after a successful login, and after that the data just sits there. No method reads `sLoginMessage`, reads back the stored uid, removes the stored account or shortens the history. An app built on this cannot show who is signed in, cannot offer a logout, and cannot let the user forget an account from the login picker.

The reads are simple. `getUid` and `getUname` return `mPreferences.getString` for their keys, with null as the default, so "nothing stored" is distinct from any real value. `isLoggedIn` treats a null or empty uid as logged out. An empty uid could only come from a login message that carried one, and such an account cannot be used anyway.

I leave the password out of the new reads. Nothing asks for it back, and handing out more than is needed is not the point of this work.

The in-process login gets a static `getLoginMessage`, because the field is static and the setter is too. Its doc and the setter's doc now say it is null after a logout. That is true once `logout` clears it.

`logout` does two things:
- It nulls `sLoginMessage`.
- It removes the three current-account keys in one editor with `apply`, as `setUserData` writes them.

It deliberately leaves `KEY_HISTORY` alone. The history exists so a returning user can pick a past account, and logging out should not erase that. The class doc gets a sentence saying so. Otherwise a reader could not tell whether logging out also forgets the history.

For the history I considered two shapes for removal. One was a second copy of the filtering loop inside a new `removeHistoryUserData`. The other was one private helper used by both add and remove. The loop in `addHistoryUserData` already does exactly "copy every object entry whose uid differs", so I lift it into `putAllExcept(from, uid, into)` and call it from both places. Add still puts the new object first and then everything except that uid. Remove starts from an empty array and keeps everything except that uid. Both write back with the same `putString(KEY_HISTORY, ...).apply()`. The stored format does not change: the same array of objects with uid, uname, pwd and phone.

The edge cases follow the existing loop exactly, since the loop moves unchanged:
- Entries that `optJSONObject` cannot read as objects are still skipped.
A null uid still matches nothing: `optString` always gives a string and no string `.equals(null)`, so every entry is kept.
- Removing a uid that is not in the history writes the same list back.

`removeHistoryUserData` does not touch the logged-in account, even when the uid matches it. Forgetting an account on the picker and signing out are separate actions, and the doc comment states that. A caller that wants both calls `logout` as well.

An example with the values the existing test uses helps. After adding ("1", "one", "first", "111"), ("2", "two", "second", "222") and ("1", "one", "third", "333"), the history is two entries: uid 1 with pwd "third" and phone "333", then uid 2. That is the same before and after the refactor. With the new code, `removeHistoryUserData("1")` leaves a single entry, uid 2. Today there is no way to reach that state short of clearing the app's data.

Likewise, after `setUserData` with uid "1":
- `getUid()` returns "1" and `isLoggedIn()` is true.
- After `logout()`, `getUid()` and `getUname()` return null, `isLoggedIn()` is false and `getLoginMessage()` is null.
- `getHistoryUserData()` still has its two entries.

Callers see no other difference. `getInstance`, `setUserData`, `addHistoryUserData` and `getHistoryUserData` keep their signatures and results. The Kotlin test reads `historyUserData` as a property, and the new `getUid` and `getUname` just add `uid` and `uname` properties beside it.

A test should pin down four things:
- Logout clears the current account and keeps the history.
- `isLoggedIn` flips with `setUserData` and `logout`.
- Removing a uid keeps the order of the rest and leaves the current account in place.
- Removing an unknown uid leaves the history as it was.

@@ -12,6 +12,8 @@
 /**
  * The logged-in account and the history of accounts that logged in on this device, kept in the
  * app's SharedPreferences. The state lives there, so each getInstance wraps them afresh.
+ * Logging out forgets the logged-in account but keeps it in the history; an account leaves the
+ * history only when it is removed from it.
  */
 public class AccountManager {
 
@@ -33,9 +35,14 @@
         return new AccountManager(context);
     }
 
-    /** The account of this process's last login. */
+    /** The account of this process's last login, or null after a logout. */
     public static void setLoginMessage(LoginMessage loginMessage) {
         sLoginMessage = loginMessage;
+    }
+
+    /** The account of this process's last login, or null if there was none or it logged out. */
+    public static LoginMessage getLoginMessage() {
+        return sLoginMessage;
     }
 
     /** Stores the logged-in account. */
@@ -44,6 +51,35 @@
                 .putString(KEY_UID, loginMessage.getUid())
                 .putString(KEY_UNAME, loginMessage.getUname())
                 .putString(KEY_PWD, loginMessage.getPwd())
+                .apply();
+    }
+
+    /** The uid of the stored account, or null if none is logged in. */
+    public String getUid() {
+        return mPreferences.getString(KEY_UID, null);
+    }
+
+    /** The name of the stored account, or null if none is logged in. */
+    public String getUname() {
+        return mPreferences.getString(KEY_UNAME, null);
+    }
+
+    /** Whether an account is stored as logged in. */
+    public boolean isLoggedIn() {
+        String uid = getUid();
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Forgets the logged-in account, here and in this process. The history keeps it, so it can
+     * still be offered at the next login.
+     */
+    public void logout() {
+        sLoginMessage = null;
+        mPreferences.edit()
+                .remove(KEY_UID)
+                .remove(KEY_UNAME)
+                .remove(KEY_PWD)
                 .apply();
     }
 
@@ -58,10 +94,14 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < history.length(); i++) {
-            JSONObject entry = history.optJSONObject(i);
-            if (entry != null && !entry.optString(KEY_UID).equals(uid)) updated.put(entry);
-        }
+        putAllExcept(history, uid, updated);
+        mPreferences.edit().putString(KEY_HISTORY, updated.toString()).apply();
+    }
+
+    /** Drops the account of this uid from the history; the logged-in account stays as it is. */
+    public void removeHistoryUserData(String uid) {
+        JSONArray updated = new JSONArray();
+        putAllExcept(getHistoryUserData(), uid, updated);
         mPreferences.edit().putString(KEY_HISTORY, updated.toString()).apply();
     }
 
@@ -73,4 +113,12 @@
             return new JSONArray();
         }
     }
+
+    /** Copies the entries of from, in order, into into, skipping those with the given uid. */
+    private static void putAllExcept(JSONArray from, String uid, JSONArray into) {
+        for (int i = 0; i < from.length(); i++) {
+            JSONObject entry = from.optJSONObject(i);
+            if (entry != null && !entry.optString(KEY_UID).equals(uid)) into.put(entry);
+        }
+    }
 }
